The password entry tests leave gaps in the flows they cover. Editing is only checked by changing the user name. Nothing checks that the secret survives a save from the form, which shows it in clear, or that a changed secret is stored encrypted. Deleting is only checked on the last remaining entry, so nothing shows that deleting one of several leaves the rest listed and readable. Refusing the delete is not checked against the stored records either. The suite should cover these cases and read stored records in one consistent way.

The edit case opens the only entry, changes the user name, saves, and checks four things: that the form closed, the list row, the modification date and the record count. It never looks at the secret after the save. That is the riskiest part of an edit. The form shows the secret in clear, as the first assertion of that test shows with "s3cret". So the save path has to encrypt whatever sits in the password field before it writes the record. If it wrote the clear text, or encrypted a value that was already encrypted, the test would still pass today. I want the edit case to reopen the entry after the save and check two things: the user name reads "alice", and the password field still reads "s3cret". A double encryption or a lost secret would then fail.

Changing the secret itself is not covered at all. The add case shows the pattern to follow. It moves the buffer to an entry by its label and checks that the stored value differs from the typed one. It also checks that it decrypts back through GWDCPSET_Password.fWD_decrypt. I want a separate case that does the same after an edit. It adds "Mail" with "s3cret", opens it, types "n3w-s3cret" and saves. It then expects four things. The stored value must not equal "n3w-s3cret", and it must decrypt to "n3w-s3cret". The file must still hold one record. Reopening must show "n3w-s3cret" in clear. The list should still read "M", "Mail(bob)", because only the secret changed.

Deleting has a similar gap. The existing case deletes the only entry and checks that the list moves to plane 4. It does not cover the more common situation, where other entries remain. I want a case that adds "Mail" and "bank" and opens the entry at index 1. Going by the add case, the list then reads "B", "bank", "M", "Mail(bob)". Index 1 is "bank" whether the helper counts entries from one or rows from zero, so the case does not depend on that detail. Still, the case should confirm that it opened the right entry, by checking that the password field reads "b4nk" before it answers 1 and deletes. After the delete, the file should hold one record and the list should read "M", "Mail(bob)". The plane should not be 4. The remaining entry should still decrypt to "s3cret", which catches a delete that removes or damages the wrong record.

The refusal path also needs a sharper check. Answering 2 today only checks that the form stays open. I want to check as well that the file still holds one record at that point, so that a delete which runs before the question is asked would fail.

Two small helpers keep this readable. The line that moves the buffer by label is long. It spells out the file, the "stcpassword" key and a WDObjet. The new cases need it twice more, so I want a private static lire(String) that makes exactly the same hLitRecherchePremier call. The add case should then use it in place of its inline call. The record count is also spelled out in full twice. I want a nombre() helper that returns hNbEnr on the password file as an int, and the existing count assertions should use it. Both helpers make the same calls as before with the same arguments, so the existing checks keep their meaning. They sit next to item and share its style: private and static, and lire has a comment about the buffer.

I did consider putting the re-read of the buffer inside item itself. The comment on item says on purpose that it reflects whatever record the last read or write left. The edit case relies on that when it reads "lastaccessdate" and "datemodification" right after opening and saving. Forcing a read there would change what those assertions mean, so the explicit lire call stays separate.

For the add case I also want to count records right after the list check. Two calls to ajouter should leave two records. The list alone does not prove that, because a row could come from a stale display.

The generator case ends when OK copies the last value into the form. OK is meant to return to the form, not to close it. So I want one more assertion that the form is still open, so that a save or close triggered from the generator is caught.

One example under today's lines: an edit that re-encrypted the stored ciphertext would leave "Mail(alice)" in the list and one record, and the test would pass. Under the new lines, reopening would show a value other than "s3cret" and the test would fail. A second example: if deleting "bank" removed "Mail" instead, the list would read "B", "bank" and the new case would fail on the list assertion. If "Mail" were left in place but overwritten, the new case would catch it at the decrypt check.

For edge cases, the order of the checks in the new delete case matters. lire moves the buffer, so the decrypt check goes last, after the list and plane assertions. In the secret case, I reopen only after the stored value has been checked. Opening stamps the last access date and probably writes the record, which must not hide what the save itself stored. Reopening leaves a form open at the end of a test. The existing tests already end with forms open in places, so I leave that as it is.

Finally, the header comment should say that the tests also cover changing a secret and deleting one entry among several. That way it still describes what the file covers. No existing assertion is dropped or loosened. The refactored lines make the same calls, and every new check only adds to what is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Covers adding, editing and deleting password entries through the list and the entry form, and
  * filling the form from the password generator. The tests check both what the list shows and what
- * was stored, reading the password file's record buffer directly through item.
+ * was stored, reading the password file's record buffer directly through item. Edits are checked
+ * for keeping or changing the secret, and deletes both for the last entry and one of several.
  */
 package com.talverel.my_password_manager.wdgen;
 
@@ -24,6 +25,15 @@
 		return WDAPIHF.getFichierSansCasseNiAccent("password").getRubriqueSansCasseNiAccent(nom);
 	}
 
+	private static void lire(String libelle) {
+		// Moves the record buffer to the entry with this label, so item reads that entry next.
+		WDAPIHF.hLitRecherchePremier(WDAPIHF.getFichierSansCasseNiAccent("password"), WDAPIHF.getRubriqueSansCasseNiAccent("stcpassword"), new WDObjet(libelle));
+	}
+
+	private static int nombre() {
+		return WDAPIHF.hNbEnr(WDAPIHF.getFichierSansCasseNiAccent("password")).getInt();
+	}
+
 	@Test
 	public void addStoresTheSecretEncryptedAndListsTheEntry() throws Exception {
 		demarrerDefini();
@@ -37,9 +47,10 @@
 		ajouter("Mail", "bob", "s3cret", null, false);
 		ajouter("bank", "", "b4nk", "Money", true);
 		assertEquals(List.of("B", "bank", "M", "Mail(bob)"), lignes());
+		assertEquals(2, nombre());
 		// This moves the buffer to bank: its stored secret differs from the typed b4nk yet
 		// decrypts back to it, and its category resolves to Money.
-		WDAPIHF.hLitRecherchePremier(WDAPIHF.getFichierSansCasseNiAccent("password"), WDAPIHF.getRubriqueSansCasseNiAccent("stcpassword"), new WDObjet("bank"));
+		lire("bank");
 		assertNotEquals("b4nk", item("password").getString());
 		assertEquals("b4nk", GWDCPSET_Password.fWD_decrypt(item("password")).getString());
 		assertTrue(item("favorite").getBoolean());
@@ -61,7 +72,30 @@
 		assertEquals(List.of("M", "Mail(alice)"), lignes());
 		assertFalse(item("datemodification").getString().isEmpty());
 		// The edit updated the record in place, so the file still holds one record.
-		assertEquals(1, WDAPIHF.hNbEnr(WDAPIHF.getFichierSansCasseNiAccent("password")).getInt());
+		assertEquals(1, nombre());
+		// Saving from the form, where the secret sits in clear, stores it once more encrypted, so
+		// reopening shows the new user name and the same secret.
+		GWDFWIN_PasswordForm f2 = ouvrir(1);
+		assertEquals("alice", f2.mWD_EDT_UserName.getString());
+		assertEquals("s3cret", f2.mWD_EDT_Password.getString());
+	}
+
+	@Test
+	public void editingTheSecretStoresTheNewOneEncrypted() throws Exception {
+		demarrerDefini();
+		ajouter("Mail", "bob", "s3cret", null, false);
+		GWDFWIN_PasswordForm f = ouvrir(1);
+		f.mWD_EDT_Password.setValeur("n3w-s3cret");
+		clic(f.mWD_BTN_Save);
+		assertFalse(f.estOuverte());
+		// Only the secret changed, so the row stays as it was.
+		assertEquals(List.of("M", "Mail(bob)"), lignes());
+		lire("Mail");
+		assertNotEquals("n3w-s3cret", item("password").getString());
+		assertEquals("n3w-s3cret", GWDCPSET_Password.fWD_decrypt(item("password")).getString());
+		assertEquals(1, nombre());
+		// Reopening shows the new secret in clear.
+		assertEquals("n3w-s3cret", ouvrir(1).mWD_EDT_Password.getString());
 	}
 
 	@Test
@@ -73,12 +107,33 @@
 		repondra(2);
 		clic(f.mWD_BTN_Delete);
 		assertTrue(f.estOuverte());
+		assertEquals(1, nombre());
 		repondra(1);
 		clic(f.mWD_BTN_Delete);
 		assertFalse(f.estOuverte());
-		assertEquals(0, WDAPIHF.hNbEnr(WDAPIHF.getFichierSansCasseNiAccent("password")).getInt());
+		assertEquals(0, nombre());
 		// With no entries left the list moves to plane 4.
 		assertEquals(4, w.getPlan().getInt());
+	}
+
+	@Test
+	public void deletingOneOfSeveralKeepsTheOthers() throws Exception {
+		demarrerDefini();
+		ajouter("Mail", "bob", "s3cret", null, false);
+		ajouter("bank", "", "b4nk", "Money", true);
+		// bank sorts first, so it is the entry opened here.
+		GWDFWIN_PasswordForm f = ouvrir(1);
+		assertEquals("b4nk", f.mWD_EDT_Password.getString());
+		repondra(1);
+		clic(f.mWD_BTN_Delete);
+		assertFalse(f.estOuverte());
+		assertEquals(1, nombre());
+		assertEquals(List.of("M", "Mail(bob)"), lignes());
+		// An entry is left, so the list does not move to plane 4.
+		assertNotEquals(4, w.getPlan().getInt());
+		// The remaining entry still decrypts to its own secret.
+		lire("Mail");
+		assertEquals("s3cret", GWDCPSET_Password.fWD_decrypt(item("password")).getString());
 	}
 
 	@Test
@@ -104,5 +159,7 @@
 		clic(g.mWD_BTN_OK);
 		// OK copies the last generated value into the form's password field.
 		assertEquals(mdp, f.mWD_EDT_Password.getString());
+		// OK returns to the form without saving or closing it.
+		assertTrue(f.estOuverte());
 	}
 }
